The tests for the bug reporter check almost everything with "contains" on the captured console text. That only proves a message shows up at least once. A plugin that printed the info block twice, sent a new-report notice twice to the same player, refused a command six times or queued two join notices would still pass. The second server run after a restart is also never checked for output carried over from the first. Each test should pin down how many times its key messages appear, so duplicated or repeated output fails the suite. No existing check should be weakened.

Right now every test runs the stand-in server through `run`, gets back one string with everything printed, and asserts on it with `assertTrue(text.contains(...))` or, in two places, `endsWith`. That is a good way to check order, because the expected strings join several lines with `\n`. It says nothing about multiplicity. `contains` is true whether the piece occurs once or ten times. A plugin that fires the same event twice passes every test, and duplicated output is one of the easiest regressions for this kind of plugin to pick up: it could register a listener twice, schedule the join task twice, or send to a player both directly and through a broadcast.

I want every test to keep its current checks and also state, for its central messages, exactly how many times they appear. The cleanest tool is a small counting helper next to `config()`. It walks the text with `indexOf`, and after each hit it restarts the search just past the match, so it counts non-overlapping occurrences. None of the pieces I count can overlap themselves, so overlap does not matter in practice, but skipping past the whole match is the conventional choice and keeps the count easy to reason about. The helper is static and private, while the test's other utilities are not static. It only needs `String.indexOf`, so no new library is involved. The only import I need is `assertEquals` from the same `Assertions` class already used for `assertTrue` and `assertFalse`.

I could instead tighten the expectations to whole-output `assertEquals` comparisons. That would be brittle. The captured text holds the enable banner, the disable banner and whatever else the stand-in server prints, and that surrounding output is not what these tests are about. A regex with anchors would be harder to read than the plain strings already in the file. Counting keeps the existing `contains` checks as they are, which still pin down order, and adds a second check for how many times each piece appears. That adds checks and loosens none.

In `enableAndDisable`, I count the loading, loaded and disabled banners and expect one each. Today, if the plugin's enable ran twice, the text would hold two copies of the loading block, and the `contains` on the whole block would still pass. With the counts it reports 2 where 1 is expected.

`info` and `help` currently call `run(...)` inline inside the assertion. I bind the output to a local `text` so it can be queried twice. For `info` I count `"Version 1.0\n"`. For `help` I loop over the five help lines and expect each to appear once. I pass the line as the assertion message, so a failure names the line that went wrong. The line strings are the same pieces already spelled out in the existing `contains` call, split at their newlines, so they cannot drift from what is already expected.

`reportIsSavedAndKeptAcrossRestart` is the richest case. Sam types `br report` with no words, and so does the console. The existing check already expects `"[Sam] Invalid arguments!\nInvalid arguments!\n"` in sequence, so I expect exactly two `"Invalid arguments!\n"` in total: one prefixed for Sam and one bare for the console. The final, valid report should give one `"Bug Reported: "` line and one `"New bug report logged!"`. Alex holds `br.notify`. Sam holds only `br.report` and, going by the notices test, should not be told. In the saved file, `"door does not open"` should appear once, since a list written twice would mean the report was appended twice.

The restart half of that test matters too. `run` calls `out.reset()` before each run, and the comment there says so. Nothing checks that the second run really starts clean, though. I keep its output in its own variable. I expect one `"Bugs: "` and zero `"Bug Reported: "`, because nothing was reported in that second run. If the reset ever went away, the second run's text would still contain the first run's `"Bug Reported: door does not open"` and the count would be 1, not 0.

For `list` and `clear` I bind the output and count `"Bugs: "` and `"Bugs removed!"`. `list` should give exactly one listing, and `clear` one removal message. In `unknownWord`, `br foo` should produce one `"Invalid arguments!"`. A fall-through that printed the error and then the help or info block might still print it once, but a double error would now fail.

`joinNoticeComesAfterTenTicks` already uses `endsWith`, which pins the last notice in place. It does not rule out a second notice earlier in the output, for instance one sent immediately and another after the delay. Counting `"There is 1 bug report!"` and expecting 1 closes that gap. If the listener sent both an immediate and a delayed message, `endsWith` would still pass and the count would be 2.

In `permissions`, the existing check for Nobody uses `repeat(5)`, which proves at least five consecutive refusals. A sixth refusal, perhaps from the join itself, would pass. I count `"[Nobody] You don't have permissions!"` and expect exactly 5, and Sam's refusals exactly 2, for `list` and `clear`. I also expect exactly one `"Bug Reported: "`, for `x`, and I assert that `"Bug Reported: y"` never appears. That makes explicit that Nobody's report was refused rather than logged, which today is only implied by the config containing `[x]`.

In `notices`, I keep the loop over A, B and C and add per-player counts of 1 for both the new-report notice and the join notice. I also expect a total of 3 `"New bug report logged!"` lines. D holds only `br.user`, so if D were wrongly notified the total would be 4, and `assertFalse(text.contains("[D]"))` already catches that separately. The per-player counts matter because a player holding both `br.*` and a wildcard-style permission could plausibly be matched by two separate checks inside the plugin and told twice. The test gives B `br.*` and C `*.*`, one permission each.

Edge cases for the helper: an empty piece would loop forever with this scheme, since `indexOf("", i)` keeps returning `i` and adding zero length never moves on. No caller passes an empty piece, every argument is a literal message fragment, and I note in the comment that the piece must not be empty rather than add a guard the tests never need. Counting in `config()` output relies on the YAML writer keeping the report text as written. The existing `contains("door does not open")` already relies on that, so I add no new assumption there.

Nothing outside the test class changes. `run`, `config` and `restore` keep their signatures and behaviour. The other additions are local variables inside test methods and extra assertions. Every old assertion stays in place word for word, so anything the suite rejects now, it will still reject. Output that is already correct, with each message printed once, passes both the old and the new checks.

@@ -1,5 +1,6 @@
 package me.SelvoZa.BugReporter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,15 @@
 		return Files.readString(new File(plugins, "BugReporter/config.yml").toPath());
 	}
 
+	//counts the non-overlapping occurrences of piece in text; piece must not be empty
+	private static int count(String text, String piece) {
+		int n = 0;
+		for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@AfterEach
 	void restore() {System.setOut(stdout);}
 
@@ -61,17 +71,29 @@
 				+ "ConfigHandler - class enabled! --------- 50%\nBugReporterCommand - class enabled! ---- 75%\n"
 				+ "PlayerJoinListener - class enabled! ---- 100%\n\n==== Loaded BugReporter ===="));
 		assertTrue(text.endsWith("==== Disabled BugReporter ====\n\n"));
+		// the plugin is enabled and disabled once, so each banner is printed once
+		assertEquals(1, count(text, "==== Loading BugReporter ===="));
+		assertEquals(1, count(text, "==== Loaded BugReporter ===="));
+		assertEquals(1, count(text, "==== Disabled BugReporter ===="));
 	}
 
 	@Test
 	void info() throws Exception {
-		assertTrue(run("br").contains("BugReporter\nVersion 1.0\nBy: TealOtter51\n"));
+		String text = run("br");
+		assertTrue(text.contains("BugReporter\nVersion 1.0\nBy: TealOtter51\n"));
+		// a second copy of the info block would still satisfy the check above
+		assertEquals(1, count(text, "Version 1.0\n"));
 	}
 
 	@Test
 	void help() throws Exception {
-		assertTrue(run("/br help").contains("/br - displays plugin info\n/br help - displays plugin help\n"
+		String text = run("/br help");
+		assertTrue(text.contains("/br - displays plugin info\n/br help - displays plugin help\n"
 				+ "/br report - reports a bug\n/br list - lists all bugs\n/br clear - clears bug list\n"));
+		for (String line : new String[] {"/br - displays plugin info\n", "/br help - displays plugin help\n",
+				"/br report - reports a bug\n", "/br list - lists all bugs\n", "/br clear - clears bug list\n"}) {
+			assertEquals(1, count(text, line), line);
+		}
 	}
 
 	@Test
@@ -81,33 +103,51 @@
 		String text = run("join Alex br.notify", "join Sam br.report", "Sam br report", "br report", "Sam br report door  does not open");
 		assertTrue(text.contains("[Sam] Invalid arguments!\nInvalid arguments!\n"));
 		assertTrue(text.contains("Bug Reported: door does not open\n[Sam] Bug reported!\n[Alex] New bug report logged!\n"));
+		// Sam's empty report and the console's are each refused once, the valid one is logged once
+		// and only Alex is told of it
+		assertEquals(2, count(text, "Invalid arguments!\n"));
+		assertEquals(1, count(text, "Bug Reported: "));
+		assertEquals(1, count(text, "New bug report logged!"));
 		assertTrue(config().contains("door does not open"));
+		assertEquals(1, count(config(), "door does not open"));
 		// a second server on the same folder reads the list back from config.yml
-		assertTrue(run("br list").contains("Bugs: [door does not open]"));
+		String again = run("br list");
+		assertTrue(again.contains("Bugs: [door does not open]"));
+		// the second run prints only its own output, nothing from the first run
+		assertEquals(1, count(again, "Bugs: "));
+		assertEquals(0, count(again, "Bug Reported: "));
 	}
 
 	@Test
 	void list() throws Exception {
-		assertTrue(run("br report first bug", "br report second", "join Lee br.list", "Lee br list").contains("[Lee] Bugs: [first bug, second]"));
+		String text = run("br report first bug", "br report second", "join Lee br.list", "Lee br list");
+		assertTrue(text.contains("[Lee] Bugs: [first bug, second]"));
+		assertEquals(1, count(text, "Bugs: "));
 	}
 
 	@Test
 	void clear() throws Exception {
 		String text = run("br report first", "br clear", "br list");
 		assertTrue(text.contains("Bugs removed!\nBugs: []"));
+		assertEquals(1, count(text, "Bugs removed!"));
 		assertFalse(config().contains("first"));
 	}
 
 	@Test
 	void unknownWord() throws Exception {
-		assertTrue(run("br foo").contains("Invalid arguments!"));
+		String text = run("br foo");
+		assertTrue(text.contains("Invalid arguments!"));
+		assertEquals(1, count(text, "Invalid arguments!"));
 	}
 
 	@Test
 	void joinNoticeComesAfterTenTicks() throws Exception {
 		// the notice is delayed, so it comes after everything typed and just before the disable
 		// banner
-		assertTrue(run("br report first", "join Alex br.notify").endsWith("[Alex] There is 1 bug report!\n\n==== Disabled BugReporter ====\n\n"));
+		String text = run("br report first", "join Alex br.notify");
+		assertTrue(text.endsWith("[Alex] There is 1 bug report!\n\n==== Disabled BugReporter ====\n\n"));
+		// only the delayed notice is sent, none at the moment of joining
+		assertEquals(1, count(text, "There is 1 bug report!"));
 	}
 
 	//br.user may ask for info and help and report, but not list or clear; no permission gets nothing
@@ -120,6 +160,12 @@
 				+ "[Sam] You don't have permissions!\n[Sam] You don't have permissions!\n"));
 		// each of Nobody's five commands is refused
 		assertTrue(text.contains("[Nobody] You don't have permissions!\n".repeat(5)));
+		// exactly five refusals for Nobody and two for Sam, not more
+		assertEquals(5, count(text, "[Nobody] You don't have permissions!"));
+		assertEquals(2, count(text, "[Sam] You don't have permissions!"));
+		// only Sam's report is logged; Nobody's is refused
+		assertEquals(1, count(text, "Bug Reported: "));
+		assertFalse(text.contains("Bug Reported: y"));
 		assertTrue(config().contains("[x]"));
 	}
 
@@ -132,7 +178,11 @@
 		for (String name : new String[] {"A", "B", "C"}) {
 			assertTrue(text.contains("[" + name + "] New bug report logged!"));
 			assertTrue(text.contains("[" + name + "] There are 0 bug reports!"));
+			// a player matching more than one notifying permission is still told once
+			assertEquals(1, count(text, "[" + name + "] New bug report logged!"), name);
+			assertEquals(1, count(text, "[" + name + "] There are 0 bug reports!"), name);
 		}
+		assertEquals(3, count(text, "New bug report logged!"));
 		assertFalse(text.contains("[D]"));
 	}
 }
